When a notification contains several images, every finished download posts the whole notification again. Three images mean three extra posts in quick succession. The notification visibly rebuilds itself, and the system may drop updates that arrive too fast.

The text should still appear immediately, but the images from one `show()` call should then arrive together in a single update. An image that fails to load must not hold back the others, and if none load there should be no extra update. A slow image may delay the finished ones by at most five seconds from `show()`; the remaining ones then follow together. Calling `loadImage()` directly on a loader must keep working as it does now.

Today `show()` builds and posts the notification, calls `loadImage()` on every entry in `imageLoaders`, and clears the list. Each loader's `onResourceReady` puts its bitmap into `targetRemoteViews` and calls `baseNotification.show()`. The number of posts is therefore tied directly to the number of images: one for the text and one more for every image that arrives.

That is wasteful because each post sends the complete notification to the system again, including the bitmaps already set on the remote views. It is also fragile, because the platform limits how quickly an app may update its notifications and can discard updates above that rate. If the discarded update is the last one, an image that downloaded correctly never reaches the screen.

The cause is that no code knows which downloads belong together. A loader knows only its own URL, how and where its image is to be shown, and the notification it should refresh, and `show()` forgets the loaders as soon as it has started them. I need something that lives for the duration of one `show()` call, knows which loaders it started, and decides when a refresh is worthwhile. That is the role of `ImageBatch`.

I considered debouncing inside `show()`, so that calls arriving close together collapse into one. That would also delay calls made by ordinary callers, who expect the text immediately, and it would only guess at completion from timing. Knowing the set of outstanding loaders is more exact, and it leaves the first post as prompt as it is now.

Failures become important with this design. At present the Glide target overrides only `onResourceReady`, so a failed download simply does nothing, which is harmless when every image acts alone. A batch that waits for all its members would wait forever on a broken URL. The target therefore also has to override `onLoadFailed` and report that the loader has ended without an image.

Waiting for everyone has a cost of its own: a quick image would be held back by a slow one. I accept that for a short time, but not without a bound, so the batch schedules a refresh `IMAGE_REFRESH_DEADLINE_MS` after it starts, which is five seconds. If some bitmaps have arrived by then, they are posted, and the stragglers share one further refresh when the last of them ends. If everything ends earlier, the scheduled refresh is removed from the handler.

Take three images that finish 200, 300 and 400 milliseconds after `show()`. The present code posts once for the text and again at each of those moments, four posts in total. With the batch there is the text post and one refresh at 400 milliseconds that carries all three bitmaps, so two posts. The first image does appear 200 milliseconds later than before, which is the deliberate trade.

Now let the third image take 8000 milliseconds instead. The present code still makes four posts. The batch posts the text, then the first two bitmaps at the 5000 millisecond deadline, and the third at 8000, so three posts. If the third image fails at 400 milliseconds instead, the batch refreshes at that moment with the two bitmaps it has. If all three fail, `hasNewImages` stays false and only the text post happens.

I track outstanding loaders in a set and not in a counter. Glide can restart a failed request when connectivity returns, so one loader may report a failure and later a success. A counter would go below zero and the late image would never trigger a refresh. Removing an already absent loader from a set is harmless: the set is still empty, `hasNewImages` is true, and the late bitmap gets posted.

Threading deserves care, because `show()` is probably called from a background thread when a push arrives, while the loader callbacks run on the main thread. The present code has a gap there: an early callback can enter `show()` and walk or clear `imageLoaders` while the original call is still iterating over it. That can start a download twice or throw a `ConcurrentModificationException`. In the new version `show()` takes a copy and clears the list before any load starts, and a refresh goes through `postNotification()`, which does not touch the list at all.

Inside the batch, `start()` iterates over the immutable `loaders` list, while `pending` and `hasNewImages` change only on the main thread once the loads are under way. `pending` is filled with every loader at construction, so an image that finishes while `start()` is still handing out the others cannot make the batch look complete. No locks are needed.

One consequence is that a finished download no longer starts loaders that someone queued in the meantime without calling `show()`. The old callback did so by accident, because it went through the same method. A caller that queues more images and calls `show()` again gets a second, independent batch. The batch also refreshes the notification whose queue held the loader, whereas the old callback refreshed the loader's own `baseNotification`; these are probably always the same object, but the subclasses that queue loaders are worth checking for it.

The error, rate, reservations, split payment and tickets notifications all extend this class, so the public surface has to stay put. The constructor of `ImageLoader` is unchanged, and `loadImage()` without arguments still loads one image and calls `baseNotification.show()` on success. The overload with a callback is internal and is what the batch uses. I leave one existing behaviour alone: a notification swiped away during a download is still posted again when its images arrive.

Tests should pin down the number of posts and not only the final look. The useful cases are several successes giving one refresh, a mix of success and failure giving one refresh, all failures giving none, and a straggler past the deadline giving exactly two. I would add a failure followed by a success for the same loader, and a check that `imageLoaders` is empty after `show()` returns. The comment on `setOnlyAlertOnce` and the overview at the top also need to describe refreshes instead of repeated `show()` calls.

@@ -2,9 +2,10 @@
  * Wraps a single Android notification. A subclass supplies the channel, texts and optional
  * PendingIntent; prepare() fills the NotificationCompat builder and show() posts the result under
  * notificationTag and notificationId. Images for custom RemoteViews are fetched asynchronously by
- * ImageLoader entries queued in imageLoaders. show() starts these loads and empties the queue.
- * Each finished download calls show() again, so the posted notification is replaced by one that
- * includes the bitmap.
+ * ImageLoader entries queued in imageLoaders. show() empties the queue and starts these loads as
+ * one ImageBatch. When the downloads of a batch have ended, the posted notification is replaced
+ * once by one that includes all their bitmaps. Slow downloads hold the others back only until
+ * IMAGE_REFRESH_DEADLINE_MS has passed.
  */
 package com.norlalia.features.pushes.notifications
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,11 @@
 import com.norlalia.features.pushes.permissions.NotificationChannelsHelper
 import java.util.UUID
 
+/**
+ * How long images that have already arrived wait for slower ones from the same show() call.
+ */
+private const val IMAGE_REFRESH_DEADLINE_MS = 5_000L
+
 abstract class BaseNotificationMessage(
     val context: Context,
     private val notificationChannel: NotificationChannelsHelper.Channels,
@@ -58,7 +65,7 @@
     private var notification: Notification? = null
 
     /**
-     * setOnlyAlertOnce stops the repeated show() calls made by image loaders from alerting again.
+     * setOnlyAlertOnce stops the refreshes that add downloaded images from alerting again.
      * setAutoCancel(false) keeps the notification posted after it is tapped.
      */
     open fun prepareBuilder(): NotificationCompat.Builder {
@@ -87,17 +94,26 @@
         return this
     }
 
-    fun show() {
+    private fun postNotification() {
         val notification = notificationBuilder.build()
         notificationManager.notify(notificationTag, notificationId, notification)
 
         this.notification = notification
-        imageLoaders.forEach {
-            it.loadImage()
-        }
-        // Clearing here is required. Each loader later calls show() from a main-thread callback,
-        // and the emptied list keeps that call from starting the downloads again.
+    }
+
+    /**
+     * Posts the notification at once, without waiting for images, and then loads the queued ones.
+     */
+    fun show() {
+        postNotification()
+
+        // The queue is copied and emptied before any load starts, because the loads finish on the
+        // main thread while show() may run on another one.
+        val loaders = imageLoaders.toList()
         imageLoaders.clear()
+        if (loaders.isNotEmpty()) {
+            ImageBatch(loaders).start()
+        }
     }
 
     /**
@@ -106,6 +122,45 @@
      */
     fun setImmutablePendingIntentFlags(flags: Int): Int {
         return flags or PendingIntent.FLAG_IMMUTABLE
+    }
+
+    /**
+     * The images of one show() call. They are added by a single refresh when the last download has
+     * ended, or by two refreshes if some downloads are still running at the deadline.
+     *
+     * After start() the state is used on the main thread only, so it needs no locking.
+     */
+    private inner class ImageBatch(private val loaders: List<ImageLoader>) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onDeadline = Runnable { refresh() }
+        private val pending = loaders.toMutableSet()
+        private var hasNewImages = false
+
+        fun start() {
+            handler.postDelayed(onDeadline, IMAGE_REFRESH_DEADLINE_MS)
+            loaders.forEach { loader ->
+                loader.loadImage { loaded -> onImageFinished(loader, loaded) }
+            }
+        }
+
+        // Glide may retry a failed request, so this can run more than once for the same loader.
+        private fun onImageFinished(loader: ImageLoader, loaded: Boolean) {
+            pending.remove(loader)
+            if (loaded) {
+                hasNewImages = true
+            }
+            if (pending.isEmpty()) {
+                handler.removeCallbacks(onDeadline)
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            if (hasNewImages) {
+                hasNewImages = false
+                postNotification()
+            }
+        }
     }
 
     class ImageLoader(
@@ -116,7 +171,22 @@
         private val imageUrl: String,
         private val roundCorners: Boolean = false
     ) {
+        /**
+         * Loads this image on its own and shows the notification again once it has arrived.
+         */
         fun loadImage() {
+            loadImage { loaded ->
+                if (loaded) {
+                    baseNotification.show()
+                }
+            }
+        }
+
+        /**
+         * Calls onFinished on the main thread: with true once the bitmap is set on
+         * targetRemoteViews, with false if the download failed.
+         */
+        internal fun loadImage(onFinished: (Boolean) -> Unit) {
             val options = RequestOptions()
             // The request is posted to the main looper because Glide's into() must run on the main
             // thread. roundCorners adds a circle crop to the request.
@@ -132,7 +202,11 @@
                 builder.into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         targetRemoteViews.setImageViewBitmap(targetId, resource)
-                        baseNotification.show()
+                        onFinished(true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFinished(false)
                     }
                 })
             }
